A local view channel row cannot tell "details not loaded yet" apart from "details loaded, no templates". Both read as a templates count of 0. Worse, the first update that arrives with no templates reports no change, so the row is never refreshed for that arrival.

The row should record, as a property the grid can read, whether details have arrived for the channel. The first update should count as a change even when the template count stays 0, so an empty local view can be shown as empty rather than as still loading.

The constructor of LocalViewChannelStatsModel stores the source name under source_name and puts 0 under templates_number. The details field stays null until the first call to update. While it is null, getTemplatesNum returns 0. The comment on that method says so directly: zero until the first update, because the details stay null until then. So from the outside, a row whose details have not been fetched yet looks exactly like a row whose local view has no templates registered.

update decides whether something changed only by comparing getTemplatesNum with the size of the new queries collection. On the first call, getTemplatesNum returns 0 because the details are still null. If the new details also hold 0 queries, the comparison finds them equal and isChanged stays false. The details are stored anyway, but the method returns false. The list panel only refreshes the row when update returns true, so that first arrival never reaches the display. Nothing in the row marks that the channel has moved from unknown to known-empty. This is the gap the task describes, and the present lines really do have it.

I want a per-row flag, stored as a model property like the existing source_name and templates_number. Grid cells and templates in this UI read rows by property key, so a property is the natural thing for a renderer to consult. I will use the key details_received. The constructor sets it to false. update sets it to true the first time it runs and reports that call as a change. A public isDetailsReceived reads it back. LocalViewPropertiesProvider is defined elsewhere and other classes probably implement it, so I add the getter only to this class and leave the interface alone.

The code suggests another approach: derive the answer from _localViewDetails != null and skip the stored property. That would answer the Java caller, but nothing reading the row's properties could see it. It would also leave update's return value unchanged for the empty first arrival, and that return value is the real trigger for a refresh. A third option would be to seed templates_number with something like -1 until details arrive. That would change what the stored property holds and what any existing renderer shows, and getTemplatesNum reads the details rather than the property anyway. A separate boolean keeps both existing keys exactly as they are.

Ordering inside update matters. The first-arrival check need not run before _localViewDetails is assigned, unlike the existing count comparison, which relies on seeing the old details. I put it at the top of the method. It reads the stored property, not the field, so it does not depend on that ordering either way. The count comparison still runs after it, so templates_number is still set when the first details bring a non-zero count. I read the flag with Boolean.TRUE.equals on the raw get so that a missing value counts as false rather than failing a cast. The constructor always sets it, so in practice it is never missing.

Here are the cases. For a fresh row whose first update holds 0 queries, the present code returns false and leaves no trace of the arrival apart from the private field. With the new code, the call returns true, details_received becomes true, and templates_number stays 0. For a fresh row whose first update holds 3 queries, both versions return true and set templates_number to 3. The only new effect is that details_received becomes true. On a later update with an unchanged count, for example 0 again or 3 again, both versions return false, because the flag is already set and the count comparison behaves as before.

The behaviour change callers will notice is exactly the one the task asks for. A row that gets an empty first update now reports true once, so the panel refreshes it one extra time. update still throws NullPointerException for null details or null queries, just as its javadoc says, because the new check does not touch its argument. getTemplatesNum is unchanged. Its comment stays true, and I point it at isDetailsReceived so a reader knows how to tell the two zero cases apart. The header comment describes what construction stores and what update returns, so it has to mention the new key and the first-call behaviour as well.

A test should build a row from a slider, a source name and an outgoing channel, then check that isDetailsReceived is false and get("details_received") is Boolean.FALSE. Next it should call update with details holding an empty queries collection and check that the call returns true, the flag is true, and getTemplatesNum is 0. A second identical update should return false. A separate case should start fresh with three queries and check for true, a count of 3 and the flag set. That pins down that the flag and the count are independent.

Nothing else in the file needs to change. The constructor's super call and the source name handling stay as they are. getLocalViewDeatils keeps its spelling, because it implements the provider interface.

@@ -1,9 +1,10 @@
 /*
  * Per-channel stats row for a local view that records the source space instance name and keeps the
  * view's details for the templates count and list. Construction stores the source name under
- * source_name and 0 under templates_number. update refreshes the count from new details and
- * returns whether it changed. The row behaves like the aggregated model in the same package but
- * also carries the source name.
+ * source_name, 0 under templates_number and false under details_received. update refreshes the
+ * count from new details and returns whether it changed; the first call always counts as a change
+ * and sets details_received to true, so an empty view can be told apart from one not loaded yet.
+ * The row behaves like the aggregated model in the same package but also carries the source name.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.localview.models;
 
@@ -34,6 +35,7 @@
 		// Stored as the source_name property, which getSourceSpaceInstanceName reads back.
 		setSourceSpaceInstanceName(sourceSpaceInstanceName);
 		setTemplatesNum(0);
+		setDetailsReceived(false);
 		
 	}
 	
@@ -48,10 +50,23 @@
 	private void setTemplatesNum(int templatesNumber) {
 		set("templates_number", templatesNumber);
 	}
+	
+	/**
+	 * Whether local view details have been received for this channel at least once. Until then
+	 * the templates number is 0 only because nothing is known yet, not because the view is empty.
+	 */
+	public boolean isDetailsReceived() {
+		return Boolean.TRUE.equals(get("details_received"));
+	}
+	
+	private void setDetailsReceived(boolean detailsReceived) {
+		set("details_received", detailsReceived);
+	}
 
 	@Override
 	public int getTemplatesNum() {
-		// Zero until the first update, because the details stay null until then.
+		// Zero until the first update, because the details stay null until then; use
+		// isDetailsReceived to tell that case apart from a view with no templates.
 		return _localViewDetails == null ? 0 : _localViewDetails.getQueries().size();
 	}
 	
@@ -60,6 +75,13 @@
 	 */
 	public boolean update(LocalViewDetailsDTO localViewDetails) {
 		boolean isChanged = false;
+		
+		// First details for this channel: the row goes from "not loaded yet" to a known count,
+		// which is a change even when that count is 0.
+		if (!isDetailsReceived()) {
+			setDetailsReceived(true);
+			isChanged = true;
+		}
 		
 		// Templates number.
 		Collection<SpaceQueryDetailsDTO> queries = localViewDetails.getQueries();
